Several tests click a second control and read the intent it started without first dropping screens that were already recorded. Per the test base's contract, started then may return an older intent, such as the login screen, the share screen or the detail screen. A wrong intent surfaces as a confusing null or cast failure rather than a clear assertion. Each read should see only the screen its own click caused, and the share sheet should be confirmed to be a chooser.

The header comment of this test class says clearStarted drops earlier started screens so that started returns the one the click caused. The tests mostly follow that rule. shareImagesNeedsLoginThenHandsTheImagesOn and the share part of the bottom bar test call clearStarted right after openDetail and before the first click. Several later clicks skip it, though. In the share test, the icon click opens the login screen and started("the login") reads it. Then logIn runs and tvSwitchB is clicked, and started("the share sheet") is read straight away. In the bottom bar test, started("the share screen") is followed by the mMianfeiLingyang click and started("the sample page") with nothing cleared in between. In the live card test, openDetail("g1", ...) is followed by the tvSwitchA click and openNext("the live card"). Since the share test clears after openDetail, openDetail probably leaves its own start recorded.

If started can hand back an earlier intent, each of these reads fails for the wrong reason. Take the share test. The recorded login intent has the LoginActivity component and no EXTRA_INTENT, so getParcelableExtra returns null and send.getAction() throws a NullPointerException. It does not fail on the SEND_MULTIPLE assertion. In the bottom bar test, a stale share-screen intent carries itemId but no "url" extra, so endsWith is called on null. In the live card test, a stale detail intent would make openNext probably fail with a cast to ShouCardActivity. With a clearStarted before each click, the only intent left is the one the click caused. The share read gets the chooser, and the sample read gets the intent with the url ending in "/h5/sample?itemId=3601".

I could make started itself skip old intents, but that lives in the base class, and the header already names clearStarted as the tool for this. Calling it at each click keeps the tests consistent with how the earlier clicks in the same methods are written. It also leaves the helpers' behaviour unchanged for every other test. For the live card I need the detail activity in a local, so the opened screen can be cleared before head(...) is used. The g2 half already stands on its own.

The share comment already claims the sheet is a chooser wrapping the real intent in EXTRA_INTENT, but nothing checks that. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. Then a direct SEND_MULTIPLE start, or any other screen, fails with a clear message instead of a null. I also assert that none of the two streams is null, so "both images are passed on" means two real URIs and not just two slots.

All existing assertions keep their values and order. The share intent still must carry itemId "3601". The sample url suffix is unchanged. The live card title, the card image suffix and the "保存成功" wait stay the same. No new imports are needed, because Intent, assertEquals and assertFalse are already imported.

@@ -103,12 +103,18 @@
         assertEquals("com.hs.xunyu.android.login.ui.login.LoginActivity", started("the login").getComponent().getClassName());
 
         logIn("13800007003");
+        // The login screen started above is still recorded; it is dropped so that started returns
+        // the share sheet and not the login intent.
+        clearStarted();
         head(a).tvSwitchB.performClick();
         // The share sheet is a chooser that wraps the real SEND_MULTIPLE intent in EXTRA_INTENT;
-        // two streams means both images are passed on.
-        Intent send = started("the share sheet").getParcelableExtra(Intent.EXTRA_INTENT);
+        // two non-null streams means both images are passed on.
+        Intent chooser = started("the share sheet");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(null));
     }
 
     @Test
@@ -130,8 +136,11 @@
         assertEquals(ShareEarningShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("3601", share.getStringExtra("itemId"));
 
+        // The share screen is still recorded; it is dropped so the sample page is the one read.
+        clearStarted();
         ((ActivityDetailGoodsdetailactivityBindingImpl) b).mMianfeiLingyang.performClick();
-        assertTrue(started("the sample page").getStringExtra("url").endsWith("/h5/sample?itemId=3601"));
+        Intent sample = started("the sample page");
+        assertTrue(sample.getStringExtra("url").endsWith("/h5/sample?itemId=3601"));
 
         b.addToBtn.performClick();
         CommonDialog showcase = dialog(a, null);
@@ -158,7 +167,10 @@
         // g2 has no live card, so a toast is shown instead of a new screen.
         assertEquals("暂无手卡", ShadowToast.getTextOfLatestToast());
 
-        head(openDetail("g1", "3601")).tvSwitchA.performClick();
+        GoodsDetailActivity detail = openDetail("g1", "3601");
+        // The detail screen itself is dropped so the next screen read is the one the click opens.
+        clearStarted();
+        head(detail).tvSwitchA.performClick();
         ShouCardActivity card = openNext("the live card");
         assertEquals("直播手卡", ((TextView) card.findViewById(ViewIds.actionBarTitle)).getText().toString());
         // The card image URL is built from the goods id, here ending in card-g1.
